A component that is disabled before the SDK manager initialises it never gets its doInit. If it is enabled later, it starts receiving lifecycle and game-info hooks without ever having been initialised. A component also has no way to learn that it was switched off or on at runtime. Hooks simply stop or start, so it cannot pause or release its SDK work. Enabling a component after init should complete its deferred initialisation exactly once. Changes of the enabled state after init should be reported to the component, so that runtime toggling is safe.

Today the enabled flag is checked in two kinds of places. init stores the manager and calls doInit only if _enabled is true. Every public final on-method, and submitGameInfo, checks _enabled at call time before forwarding to its do-hook. setEnabled just assigns the field. Both the field comment and the class comment describe this. Disabling before init skips doInit, and disabling after init silences later hooks.

The gap shows when the flag moves in the other direction. Take a component that is disabled, init runs, and then setEnabled(true) is called. init already returned without calling doInit, and nothing ever calls it again. The next onResume passes the _enabled check and calls doResume on a component whose SDK was never set up. The same applies to doSubmitGameInfo, doActivityResult and the rest. Most subclasses probably create their SDK objects in doInit, so this is a likely null dereference or a silent no-op in the subclass. The base class is what allows it.

The second half of the gap is symmetric. When an enabled, initialised component is disabled, it is not told. Its hooks stop arriving, but anything it started in doInit or doResume keeps running. From inside the subclass there is no place to pause or release it, because every hook is gated on the flag that just turned false.

I want a small, explicit state model. I track whether doInit has actually run in a private _inited flag. I route every call of doInit through one private helper, ensureInited. The helper sets the flag and then calls doInit, and it does nothing if the flag is already set. I set the flag before calling doInit on purpose. If a subclass's doInit itself calls setEnabled, the helper cannot be re-entered and run doInit a second time.

setEnabled then becomes the single place where transitions are handled. If the new value equals the current one, it returns immediately. That keeps the hooks strictly paired and matches today's behaviour, because re-assigning the same value had no visible effect. If init has not happened yet, it only records the value, and init reads it later, exactly as now. After init, enabling runs ensureInited and then calls a new protected doEnabled hook. Disabling calls a new protected doDisabled hook. Both hooks are empty by default, so existing subclasses such as CoSDKAccount see no effect from them unless they choose to override them.

To decide whether init has happened I use _sdkMgr != null rather than a third flag. The manager probably passes itself to init, so the field is non-null from then on, and the field comment already says it is null until init. If some caller ever passed null to init, setEnabled would treat the component as not yet initialised and only record the flag. That is the same outcome as today, so nothing gets worse.

I considered two alternatives. One is a single doEnabledChanged(boolean) hook. Two named hooks read better next to the existing doResume/doPause style and make the pairing obvious. The other is to skip doEnabled when the enabling also triggers the deferred doInit. I prefer the simpler rule: doEnabled fires on every disabled-to-enabled transition after init, always after doInit has been ensured. Every doDisabled is preceded by an enabled state that was announced either by doInit at init time or by doEnabled. A subclass can rely on an invariant: after init, an enabled component has always run doInit.

Ordering matters for doDisabled. I assign _enabled before calling the hook, so by the time doDisabled runs the component is already gated. Any event arriving during or after the hook is dropped. The hook comment says that event hooks stop once this is called, so subclasses know to do their cleanup there. For enabling, the flag is also set first, so a doInit or doEnabled that triggers events through the manager sees itself as enabled.

There is one edge case I deliberately do not solve. Lifecycle events that arrived while the component was disabled are not replayed. A component enabled after onCreate and onResume never sees those calls. Replaying them would need the base class to remember the activity's lifecycle state, which is a different feature. I only document it on doInit, so subclass authors know that doInit plus doEnabled is what they get. Another small behaviour change is that a second call to init no longer runs doInit twice. The manager calls init once per component, so this only hardens an existing assumption.

Some comments become false and I fix them. The class comment gains a sentence about the transition hooks and the deferred doInit. The field comment on _enabled changes "also skips doInit" to say that doInit is postponed until the component is first enabled. The doInit comment no longer says it runs only if enabled at init time. I also add a package-private getInited next to getEnabled, so the manager or a test can observe the state. It follows the existing getEnabled naming.

Two examples show the difference. Take a component disabled, then init(mgr), then setEnabled(true), then onResume(). Today that sequence gives no doInit call and then a doResume call. With the change it gives doInit, then doEnabled, then doResume, and getInited returns true after the setEnabled call. Now take an enabled component: init(mgr), then setEnabled(false) twice, then onPause(). Today doInit runs and nothing else happens. With the change doInit runs, the first setEnabled(false) calls doDisabled once, the second returns early, and onPause still forwards nothing.

Tests should pin down a few things. doInit runs at most once across any sequence of init and setEnabled calls. A component disabled at init gets doInit and then doEnabled, in that order, on its first enabling. doEnabled and doDisabled alternate strictly and never fire for a repeated value. No transition hook fires before init. A doInit that disables its own component produces exactly one doDisabled and no recursion.

@@ -2,7 +2,9 @@
  * Base class for SDK components driven by CoSDKMgr. init stores the manager and runs doInit, and
  * each public final on-method forwards an activity event or a game-info submission to a protected
  * do-hook that subclasses override. Every forward checks _enabled at call time, so a disabled
- * component receives no hooks.
+ * component receives no event hooks. Changes of the enabled state after init are reported through
+ * doEnabled and doDisabled, and a component that was disabled at init runs its deferred doInit the
+ * first time it is enabled.
  */
 package org.cocos2dx.javascript;
 
@@ -20,16 +22,40 @@
     protected CoSDKMgr _sdkMgr = null;
     /**
      * Read on each event rather than once, so disabling after init silences later hooks. Disabling
-     * before init also skips doInit.
+     * before init postpones doInit until the component is first enabled.
      */
     protected boolean _enabled = true;
+    /**
+     * True once doInit has run. After init, an enabled component has always run doInit.
+     */
+    private boolean _inited = false;
 
     boolean getEnabled() {
         return this._enabled;
     }
 
+    boolean getInited() {
+        return this._inited;
+    }
+
+    // 切换启用状态。init 之前只记录状态；init 之后会补调 doInit，并通知 doEnabled / doDisabled
     void setEnabled(boolean enabled) {
+        if (this._enabled == enabled) {
+            return;
+        }
         this._enabled = enabled;
+
+        if (this._sdkMgr == null) {
+            // Not initialised yet: init reads _enabled and decides whether to run doInit.
+            return;
+        }
+
+        if (enabled) {
+            ensureInited();
+            doEnabled();
+        } else {
+            doDisabled();
+        }
     }
 
     // 初始化。子类不需要实现，实现 doInit 即可
@@ -38,15 +64,40 @@
         this._sdkMgr = sdkMgr;
 
         if (this._enabled) {
+            ensureInited();
+        }
+    }
+
+    // Runs doInit at most once; the flag is set first so a doInit that toggles the component
+    // cannot run it again.
+    private void ensureInited() {
+        if (!this._inited) {
+            this._inited = true;
             doInit();
         }
     }
 
     /**
-     * Runs only if enabled at init time; _sdkMgr is already set here.
+     * Runs once: at init time if enabled, otherwise the first time the component is enabled after
+     * init. _sdkMgr is already set here. Lifecycle events that arrived while the component was
+     * disabled, such as onCreate, are not replayed.
      */
     protected void doInit() {
 
+    }
+
+    /**
+     * Called after init when the component switches from disabled to enabled, after any deferred
+     * doInit. Not called for the enabled state the component already has at init.
+     */
+    protected void doEnabled() {
+    }
+
+    /**
+     * Called after init when the component switches from enabled to disabled. _enabled is already
+     * false here and event hooks stop from now on, so pause or release SDK work in this hook.
+     */
+    protected void doDisabled() {
     }
 
     /********** | 初始化生成事件 | **********/
